Outgoing connections made for a virtual host always leave from whatever local address and port the operating system picks. On a machine with several network interfaces there is no way to make these connections go out through a chosen interface or from a fixed source port, for example to match firewall rules on the remote side. Add an option that sets a local bind address and port for every outgoing connection of the host, and that can also be overridden for a single connection. When nothing is set, connections must behave exactly as they do now.

Today every outgoing connection for a host goes through one shared SocketConnector and one SocketConnectorConfig, built lazily under the lock in getConnector. The connect method with the handler argument builds an InetSocketAddress from ipAddress and port and calls connector.connect with only the remote address, the handler and the config. MINA therefore leaves the local side of the socket unbound until the connect, and the operating system chooses the source interface and an ephemeral port. Nothing on this object or on its methods lets a caller influence that, so the need is a real gap in this class's own job of opening outgoing connections.

MINA's SocketConnector already offers a connect overload that takes a second SocketAddress for the local side before the handler and config, and it accepts null there to mean "no explicit bind". That is the natural hook: the connector and config stay shared, and only the local address differs per call. I prefer this over putting the bind address on connectorConfig, because the config is shared across all calls and connect already mutates its timeout on every call; adding more per-call state to a shared object would make concurrent connects with different local addresses interfere with each other. Passing the local address as an argument to connect keeps it private to each call.

The option has two levels. A host-wide default lives on this object as a local bind address string and a local bind port, with getters and setters, so whoever configures the host can set it once. On top of that a new connect overload takes an explicit local address and port for a single connection. The existing five-argument connect becomes a thin delegate that passes the stored defaults, and the four-argument one already delegates to the five-argument one, so both old entry points pick up the host default automatically and need no new parameters. The callers I know of only construct this class with its host and hand it to the host, so nothing they rely on changes shape.

The defaults are null for the address and 0 for the port. In the new connect, a null or empty address together with a port of 0 yields a null local address, and null is exactly what the three-argument connect implied, so an unconfigured host keeps today's behaviour. A non-empty address produces an InetSocketAddress from the address and port; a port of 0 there means "this interface, any free port". An empty address with a positive port produces a wildcard InetSocketAddress on that port, so a caller can pin only the source port. I treat the empty string like null because configuration values often arrive as empty text rather than absent.

The setter for the port rejects values outside 0 to 65535 with an IllegalArgumentException. InetSocketAddress would reject such a port anyway, but only at connect time, far from where the bad value was configured; failing in the setter points at the real mistake. The per-call overload does not add its own check: an out-of-range port there throws from the InetSocketAddress constructor, just as an out-of-range remote port already does today, and that exception is not a RuntimeIOException so it is not swallowed by the catch.

For failures at bind time, such as an address that does not belong to this machine or a fixed port already in use, MINA probably reports them through the ConnectFuture, so future.getSession throws a RuntimeIOException and the existing catch logs a warning and connect returns null. That matches how a refused or timed-out connect already surfaces, so callers need no new error handling. The warning text is left exactly as it is; it still names the remote address and port.

Three examples make the difference concrete. With nothing configured, connect(nc, "10.0.0.5", 1935, 2500) computes a timeout of 2 seconds as before, builds a null local address, and connects to 10.0.0.5:1935 from an OS-chosen source, which is the same outcome as under the present lines. After setLocalBindAddress("192.168.1.20"), the same call builds a local address of 192.168.1.20 port 0 and the socket leaves through that interface with any free port. Calling the seven-argument connect with "", 40000 instead binds the wildcard address on port 40000 regardless of the host default.

A caveat worth stating: a fixed non-zero local port can serve only one live connection at a time to the same remote endpoint, so the host-wide port is mainly useful together with a single outgoing link, while the per-call override suits cases where each connection gets its own port. The setters are plain field writes, intended for configuration time rather than while connects are in flight; a connect that races with a setter sees either the old or the new value, which is harmless.

The header comment of the class describes what connect does, so it gains a sentence about the optional local binding, and the new overload gets a short Javadoc explaining how null, empty and zero are interpreted. The timeout comment and the comment about getSession throwing remain true and stay untouched.

A test should pin down that with no configuration the connector receives a null local address, that a configured host address is used by both the four- and five-argument connect, that the per-call overload overrides the host default, that an empty address with a positive port binds the wildcard address on that port, and that setLocalBindPort rejects -1 and 65536 while accepting 0 and 65535.

@@ -2,7 +2,9 @@
  * Opens outgoing TCP connections for a virtual host through one MINA SocketConnector and config
  * that are built on first use and shared by every later connect. The config's filter chain decodes
  * traffic with the RTMP protocol codec. connect blocks until the attempt finishes and returns the
- * session, or null when the attempt fails with a RuntimeIOException.
+ * session, or null when the attempt fails with a RuntimeIOException. The local side of each
+ * connection can optionally be bound to a chosen address and port, either as a default for the
+ * whole host or for a single connect call.
  */
 package com.lanteza.wms.netconnection;
 
@@ -29,10 +31,42 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private Object lock = new Object();
+	private String localBindAddress = null;
+	private int localBindPort = 0;
 	
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
+	}
+	
+	public String getLocalBindAddress()
+	{
+		return localBindAddress;
+	}
+	
+	/**
+	 * Local address outgoing connections are bound to when the caller does not give one. Null or
+	 * empty leaves the choice to the operating system.
+	 */
+	public void setLocalBindAddress(String localBindAddress)
+	{
+		this.localBindAddress = localBindAddress;
+	}
+	
+	public int getLocalBindPort()
+	{
+		return localBindPort;
+	}
+	
+	/**
+	 * Local port outgoing connections are bound to when the caller does not give one. Zero lets the
+	 * operating system pick a free port.
+	 */
+	public void setLocalBindPort(int localBindPort)
+	{
+		if (localBindPort < 0 || localBindPort > 65535)
+			throw new IllegalArgumentException("localBindPort out of range: " + localBindPort);
+		this.localBindPort = localBindPort;
 	}
 	
 	/**
@@ -67,6 +101,16 @@
 	
 	public IoSession connect(INetConnection nc, String ipAddress, int port, int connectTimeout, IoHandlerAdapter handler)
 	{
+		return connect(nc, ipAddress, port, connectTimeout, handler, localBindAddress, localBindPort);
+	}
+	
+	/**
+	 * Connects like the other connect methods, but binds the local side of the socket first. A null
+	 * or empty localIpAddress with a localPort of 0 binds nothing, an empty localIpAddress with a
+	 * positive localPort binds the wildcard address on that port.
+	 */
+	public IoSession connect(INetConnection nc, String ipAddress, int port, int connectTimeout, IoHandlerAdapter handler, String localIpAddress, int localPort)
+	{
 		SocketConnector connector = getConnector();
 		IoSession session = null;
 		try
@@ -79,7 +123,12 @@
 			if(timeoutSeconds == 0)
 				timeoutSeconds = 1;
 			connectorConfig.setConnectTimeout(timeoutSeconds);
-			ConnectFuture future = connector.connect(new InetSocketAddress(ipAddress, port), handler, connectorConfig);
+			InetSocketAddress localAddress = null;
+			if (localIpAddress != null && localIpAddress.length() > 0)
+				localAddress = new InetSocketAddress(localIpAddress, localPort);
+			else if (localPort > 0)
+				localAddress = new InetSocketAddress(localPort);
+			ConnectFuture future = connector.connect(new InetSocketAddress(ipAddress, port), localAddress, handler, connectorConfig);
 			// MINA's getSession throws a RuntimeIOException when the attempt failed, which the
 			// catch turns into a null result.
 			future.join(); // wait for connection
